When saving a yearly planner document fails partway, for example on a full disk, the existing file on disk is deleted, so the user loses the last good version as well as the new one. A failed save should leave the previously saved document intact.

Today saveData opens a FileOutputStream directly on the target file, which truncates it at once. It then writes the docdata.prop entry. If an IOException occurs during putNextEntry, store or close, the catch block closes the stream and deletes the file. That removes the broken output, but the earlier content was already truncated, so nothing of the user's document survives. Take an existing planner that has been saved before and a disk that fills up during store. The present code ends with the file gone and a return of -1. With the new approach the same run returns -1, but the original file is still there, byte for byte.

I write the zip to a sibling temporary file, the target path plus ".tmp", and replace the target only after the zip has closed successfully. A rename is the obvious way to swap it in. File.renameTo does not overwrite an existing target on every platform, so I delete the old file first. If that delete fails, I remove the temporary file and return -1, and the old document stays as it was. If the rename fails after the target was deleted, I deliberately keep the temporary file. At that point it is the only copy of the data, and deleting it would repeat the very loss this change is meant to prevent. I considered writing a ".bak" copy of the old file instead, but that still risks losing data and leaves extra files behind on every save.

The IOException branch now deletes only the temporary file and leaves the target alone, and the comment there has to say so. A FileNotFoundException, now raised while opening the temporary file, still returns without deleting anything. setModified(false) is still reached only on full success. A stale ".tmp" left by an earlier crash is simply overwritten by the next FileOutputStream. The return values 1 and -1 and the zip layout stay the same, so loadData and any callers are unaffected.

A test should check that after a successful save the target holds a readable docdata.prop and that no ".tmp" file remains. It should also simulate a write failure and assert that the earlier target content is unchanged.

@@ -105,15 +105,26 @@
 		// When createDocData fails, nothing is written and the file is left untouched.
 		if(docData == null) return -1;
 
+		// The data is first written to a temporary file next to the target, so an existing
+		// document survives a failed save.
+		File tmpFile = new File(file.getPath() + ".tmp");
 		ZipOutputStream zos = null; 
 		FileOutputStream fos = null;
 		try{
-			zos = new ZipOutputStream(fos = new FileOutputStream(file));
+			zos = new ZipOutputStream(fos = new FileOutputStream(tmpFile));
 			zos.putNextEntry(new ZipEntry("docdata.prop"));
 			// The comment string becomes the header line of the stored properties.
 			docData.store(zos, "Calme DocData 201000");
 			zos.closeEntry();
 			zos.close();
+			// The complete temporary file replaces the target only now.
+			if(file.exists() && !file.delete()){
+				tmpFile.delete();
+				return -1;
+			}
+			// If the rename fails, the temporary file is kept as the only copy of the data.
+			if(!tmpFile.renameTo(file))
+				return -1;
 			// The modified flag is cleared only after the zip has been closed successfully.
 			setModified(false);
 			return 1;
@@ -122,11 +133,11 @@
 			return -1;
 		}catch(IOException e){
 			e.printStackTrace();
-			// An IOException during writing deletes the partly written file. A
-			// FileNotFoundException returns without deleting anything.
+			// An IOException during writing deletes the partly written temporary file and leaves
+			// the target untouched. A FileNotFoundException returns without deleting anything.
 			IOUtils.closePrintingErrors(fos);
-			if(file.exists())//delete the corrupted file or empty file
-				file.delete();
+			if(tmpFile.exists())//delete the corrupted or empty temporary file
+				tmpFile.delete();
 			return -1;
 		}
 	}//saveData
